The test class says it releases the real resources it stands up, but only the loopback server is actually released. The temporary store file, the PNG and SVG images, and the directory holding the generated jars are never deleted. The URLClassLoader that holds the jar is never closed, and the in-memory SQLite database is left open. Every test should clean up the files and directories it creates, even when an assertion fails. It should also close the loader and the database it opens. A test run should fail loudly if anything is left behind, so future tests cannot quietly start leaking.

The header comment says the tests stand up "a loopback HttpServer, temporary files and jars, and an in-memory database, and release them after the assertions". Only the first part of that is true. fetchesAnimationBytes stops its server in a finally block. The other tests do not release what they make:

- storageHelpersAndSmallKinds calls File.createTempFile("store", ".pb").
- decodesImages and decodesSvgAndThroughCoil each create one or two image files the same way.
- listsClassPathRoots creates a directory with Files.createTempDirectory("roots") and writes lib.jar and bad.jar into it.

Nothing deletes any of these. Each run of the suite leaves about half a dozen files and a directory in the system temp folder. That gap is what I want to close.

The leak is not only files. In listsClassPathRoots, a URLClassLoader is built over the directory and the jar and never closed, so the jar stays open for as long as the loader is reachable. In cardStatesInSqlite, SQLiteDatabase.create(null) opens an in-memory database. Its comment says "nothing outlives the test", but db.close() is never called, so the connection lives until the runner tears the environment down. Both should be closed in the test that opens them, like the HTTP server.

For the files, I could add a finally block to every test that makes one, but that repeats the same bookkeeping four times. It is also easy to forget in the next test someone writes. Instead I want one place that knows what the current test created.

I will add a list field plus two small factories. tempFile(prefix, suffix) wraps File.createTempFile, and tempDir(prefix) wraps Files.createTempDirectory(...).toFile(). Each one registers what it makes. JUnit creates a fresh instance of the class per test method, so an instance field is scoped to one test with no extra work.

An @After method, cleanUp, walks the list from last to first and deletes each entry recursively. Recursion matters for listsClassPathRoots. There lib.jar and bad.jar are created with new File(dir, ...) rather than through the factory, and they must go with their directory. Going in reverse creation order means that a directory registered before a file placed in it is handled after that file.

A cleanup step that silently ignores failures would only hide the next leak. So the recursive deleteTree helper collects the paths it could not delete into a list. cleanUp clears the registry first, then asserts that this list is empty, with a message naming the leftover paths. An assertion failure in an @After method fails the test it ran after, so a test that holds a file open or races the deletion shows up instead of leaking.

deleteTree checks file.exists() before treating a false return from delete() as a failure. Without that check, an entry already removed by an earlier pass (for example a file inside a registered directory) would be reported as left behind. It relies on listFiles() returning null for anything that is not a directory, so plain files skip the recursion.

As examples, take listsClassPathRoots and storageHelpersAndSmallKinds. In listsClassPathRoots the temp area holds a roots directory with lib.jar and bad.jar. Today all three survive the run. After the change, the directory is the only registered entry. cleanUp descends into it, deletes the two jars, then the directory, and the leftover list stays empty. In storageHelpersAndSmallKinds, the .pb file handed to DataStoreHolder survives today. Afterwards it is deleted once the test ends, even though the holder kept a reference to it. The test never opened it, so nothing blocks the deletion.

The loader in listsClassPathRoots becomes a try-with-resources over a URLClassLoader. The declared type narrows from ClassLoader to URLClassLoader so that close() is available. ResourceScanner still receives it as a plain loader, so its constructor call is unchanged.

The block covers the scan of the good jar and the check that "a.txt" is present and "A.class" is not. It ends before bad.jar is written, because the second half uses its own anonymous loader with no URLs and needs nothing closed. Closing the first loader before the test ends also means the jar it read is no longer held when cleanUp deletes the directory. The comment above the loader gets one extra line saying so.

For the database, I wrap the body of cardStatesInSqlite from the CardStateStorage construction onward in try/finally and call db.close() in the finally. After the block I assert that db.isOpen() is false. That pins down that the close happened and that nothing during the test reopened the handle. The existing cursor closes stay where they are. All assertions remain, including the "Data no longer valid!" message after row.close(). The comment about create(null) is updated to say where the database is now closed.

I am deliberately leaving picassoEngineAndDatabase alone. Its DatabaseWrapper connections are already released and asserted closed, and its HTTP cache lives under the application's own directories, which Robolectric manages. decodesSvgAndThroughCoil opens the PNG through okio.Okio.source inside a WrappedImageSource. Whether the decoder closes that source is not something this file controls. On a POSIX file system the delete succeeds either way, so the new @After check does not turn that into a failure.

The cleanup path itself deserves a test, since a bug in it would either leak quietly or fail every test. I will add cleanUpDeletesNestedTrees. It makes a directory through tempDir, creates a nested a/b directory inside it, and writes a one-byte c.txt into that. It then calls cleanUp directly and asserts that the leaf, the nested directory and the root are all gone.

It then calls cleanUp a second time. The registry is empty by then, so nothing is reported and no assertion fails. The @After that JUnit runs afterwards is therefore also harmless. This pins down the recursion, the post-order deletion, and idempotence after clear().

The remaining changes are mechanical. Each File.createTempFile in the tests becomes tempFile with the same prefix and suffix, and Files.createTempDirectory("roots") becomes tempDir("roots"). The import list gains org.junit.After. The class comment is rewritten so its promise matches what happens: files and directories are registered and deleted after each test, a leftover fails the test, and the server, loader and database are closed by the tests that open them. No existing assertion is dropped or loosened. Every check keeps its expected value, and the only new behaviour a reader would notice is that runs no longer leave files behind and fail if they ever do.

@@ -3,8 +3,10 @@
  * return an untyped Object. Robolectric lets Android types such as SQLiteDatabase, Bitmap and
  * activities run on the JVM. Each test builds the argument for one kind, runs it through the
  * helpers run and failure, and casts or inspects the result. Some tests stand up real resources,
- * such as a loopback HttpServer, temporary files and jars, and an in-memory database, and release
- * them after the assertions.
+ * such as a loopback HttpServer, temporary files and jars, and an in-memory database. Temporary
+ * files and directories are made through tempFile and tempDir, which register them; cleanUp deletes
+ * them after every test, even a failed one, and fails the test if anything is left behind. The
+ * server, the class loader and the database are closed by the test that opened them.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,56 @@
     private static Throwable failure(Runnable r) {
         try { r.run(); } catch (Throwable t) { return t; }
         throw new AssertionError();
+    }
+
+    /**
+     * Files and directories made by the current test, in creation order. JUnit builds a new
+     * instance per test, so the list never holds another test's files.
+     */
+    private final List<File> created = new ArrayList<>();
+
+    /** Makes a temporary file and registers it for deletion after the test. */
+    private File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        created.add(file);
+        return file;
+    }
+
+    /** Makes a temporary directory and registers it; anything put inside goes with it. */
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        created.add(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes every registered file and directory, newest first, and fails the test with the
+     * leftover paths if any could not be deleted.
+     */
+    @After
+    public void cleanUp() {
+        List<String> left = new ArrayList<>();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteTree(created.get(i), left);
+        }
+        created.clear();
+        assertTrue("left behind: " + left, left.isEmpty());
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents, adding to left every path that still
+     * exists but could not be deleted.
+     */
+    private static void deleteTree(File file, List<String> left) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child, left);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            left.add(file.getPath());
+        }
     }
 
     @Test
@@ -73,7 +126,7 @@
         // An unterminated object makes kind 14 throw the parser's JSONException rather than return
         // a partial result.
         assertTrue(failure(() -> run(14, "{")) instanceof JSONException);
-        File file = File.createTempFile("store", ".pb");
+        File file = tempFile("store", ".pb");
         DataStoreHolder holder = new DataStoreHolder(() -> file);
         // The first call on a holder yields the file its supplier gives; a second call on the same
         // holder throws, so these two calls must stay in this order.
@@ -85,40 +138,48 @@
 
     @Test
     public void cardStatesInSqlite() throws Exception {
-        // create(null) opens an in-memory database, so nothing outlives the test.
+        // create(null) opens an in-memory database; the finally block closes it whatever the
+        // assertions do, so nothing outlives the test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        CardStateStorage storage = new CardStateStorage(db);
-        // Kind 8 stores an entry; both entries share the card id and differ only in path and time.
-        new SwitchTask(storage, 8, new CardStateEntry("card", "/", "s1", 5L)).invoke();
-        new SwitchTask(storage, 8, new CardStateEntry("card", "/x", "s2", 6L)).invoke();
-        // Kind 7 with just the card id leaves only the "/x" row, so it removed the entry at path
-        // "/".
-        new SwitchTask(storage, 7, "card").invoke();
-        Cursor left = db.rawQuery("SELECT path, modification_time FROM div_card_states", null);
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        // Joining both columns checks them together: path "/x" and time 6 give "/x 6".
-        assertEquals("/x 6", left.getString(0) + " " + left.getString(1));
-        left.close();
-        // The table is made by hand so the cursor has a raw_json_data BLOB column for
-        // JsonRowCursor to read.
-        db.execSQL("CREATE TABLE cards (raw_json_data BLOB)");
-        db.execSQL("INSERT INTO cards VALUES (?)", new Object[]{"{\"id\":7}".getBytes("UTF-8")});
-        Cursor cursor = db.rawQuery("SELECT raw_json_data FROM cards", null);
-        // The cursor must sit on a row before JsonRowCursor reads it.
-        cursor.moveToFirst();
-        JsonRowCursor row = new JsonRowCursor(cursor);
-        // Kind 9 parses the current row's bytes into a JSONObject: the stored {"id":7} gives id 7.
-        assertEquals(7, ((JSONObject) new SwitchTask(row, 9, new DivStorageHelper(18)).invoke()).getInt("id"));
-        row.close();
-        // Once the row cursor is closed, the same kind throws with this message instead of reading
-        // the row.
-        assertEquals("Data no longer valid!", failure(() -> new SwitchTask(row, 9, new DivStorageHelper(18)).invoke()).getMessage());
+        try {
+            CardStateStorage storage = new CardStateStorage(db);
+            // Kind 8 stores an entry; both entries share the card id and differ only in path and time.
+            new SwitchTask(storage, 8, new CardStateEntry("card", "/", "s1", 5L)).invoke();
+            new SwitchTask(storage, 8, new CardStateEntry("card", "/x", "s2", 6L)).invoke();
+            // Kind 7 with just the card id leaves only the "/x" row, so it removed the entry at path
+            // "/".
+            new SwitchTask(storage, 7, "card").invoke();
+            Cursor left = db.rawQuery("SELECT path, modification_time FROM div_card_states", null);
+            assertEquals(1, left.getCount());
+            left.moveToFirst();
+            // Joining both columns checks them together: path "/x" and time 6 give "/x 6".
+            assertEquals("/x 6", left.getString(0) + " " + left.getString(1));
+            left.close();
+            // The table is made by hand so the cursor has a raw_json_data BLOB column for
+            // JsonRowCursor to read.
+            db.execSQL("CREATE TABLE cards (raw_json_data BLOB)");
+            db.execSQL("INSERT INTO cards VALUES (?)", new Object[]{"{\"id\":7}".getBytes("UTF-8")});
+            Cursor cursor = db.rawQuery("SELECT raw_json_data FROM cards", null);
+            // The cursor must sit on a row before JsonRowCursor reads it.
+            cursor.moveToFirst();
+            JsonRowCursor row = new JsonRowCursor(cursor);
+            // Kind 9 parses the current row's bytes into a JSONObject: the stored {"id":7} gives id 7.
+            assertEquals(7, ((JSONObject) new SwitchTask(row, 9, new DivStorageHelper(18)).invoke()).getInt("id"));
+            row.close();
+            // Once the row cursor is closed, the same kind throws with this message instead of reading
+            // the row.
+            assertEquals("Data no longer valid!", failure(() -> new SwitchTask(row, 9, new DivStorageHelper(18)).invoke()).getMessage());
+        } finally {
+            db.close();
+        }
+        // Nothing in the test reopened the database after the finally block closed it.
+        assertFalse(db.isOpen());
     }
 
     @Test
     public void listsClassPathRoots() throws Exception {
-        File dir = Files.createTempDirectory("roots").toFile();
+        // The directory is registered, so both jars written into it are deleted with it.
+        File dir = tempDir("roots");
         File jar = new File(dir, "lib.jar");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
@@ -128,18 +189,20 @@
             out.putNextEntry(new ZipEntry("A.class"));
         }
         // A null parent keeps the system class path out, so only these two roots are scanned, the
-        // directory first and the jar second.
-        ClassLoader loader = new URLClassLoader(new URL[]{dir.toURI().toURL(), jar.toURI().toURL()}, null);
-        // Kind 18 yields one ValuePair per root, so index 1 is the jar.
-        List roots = (List) run(18, new ResourceScanner(loader, FileSystemAccess.SYSTEM));
-        assertEquals(2, roots.size());
-        Set names = new HashSet();
-        for (Object entry : ((ZipTree) ((ValuePair) roots.get(1)).first).entries.values()) {
-            names.add(((ZipEntryInfo) entry).path.name());
-        }
-        // The resource shows up by its bare name "a.txt" while the class file is left out of the
-        // tree.
-        assertTrue(names.contains("a.txt") && !names.contains("A.class"));
+        // directory first and the jar second. The loader holds the jar open, so it is closed
+        // before cleanUp deletes the directory.
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toURI().toURL(), jar.toURI().toURL()}, null)) {
+            // Kind 18 yields one ValuePair per root, so index 1 is the jar.
+            List roots = (List) run(18, new ResourceScanner(loader, FileSystemAccess.SYSTEM));
+            assertEquals(2, roots.size());
+            Set names = new HashSet();
+            for (Object entry : ((ZipTree) ((ValuePair) roots.get(1)).first).entries.values()) {
+                names.add(((ZipEntryInfo) entry).path.name());
+            }
+            // The resource shows up by its bare name "a.txt" while the class file is left out of the
+            // tree.
+            assertTrue(names.contains("a.txt") && !names.contains("A.class"));
+        }
         File bad = new File(dir, "bad.jar");
         Files.write(bad.toPath(), new byte[]{1, 2});
         // A loader with no URLs: findResources returns nothing for the empty name and, for any
@@ -199,7 +262,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodesImages() throws Exception {
         FetchOptions options = new FetchOptions(RuntimeEnvironment.getApplication(), Bitmap.Config.ARGB_8888, null, SizeSpec.ORIGINAL, 1, true, false, true, RequestParameters.EMPTY);
-        File png = File.createTempFile("img", ".png");
+        File png = tempFile("img", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -283,7 +346,7 @@
     public void decodesSvgAndThroughCoil() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FetchOptions options = new FetchOptions(app, Bitmap.Config.ARGB_8888, null, SizeSpec.ORIGINAL, 1, true, false, true, RequestParameters.EMPTY);
-        File svg = File.createTempFile("img", ".svg");
+        File svg = tempFile("img", ".svg");
         // A 100x50 SVG filled by one red rect, so every interior pixel is red.
         Files.write(svg.toPath(), "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='50'><rect width='100' height='50' fill='red'/></svg>".getBytes("UTF-8"));
         // Kind 26 rasterizes the SVG at its declared size into a BitmapDrawable.
@@ -291,7 +354,7 @@
         assertEquals("100x50", raster.getWidth() + "x" + raster.getHeight());
         // (50, 25) is the centre pixel of the 100x50 raster.
         assertEquals(Color.RED, raster.getPixel(50, 25));
-        File png = File.createTempFile("img", ".png");
+        File png = tempFile("img", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -329,6 +392,21 @@
         assertFalse(wrapper.database.isOpen());
     }
 
+    @Test
+    public void cleanUpDeletesNestedTrees() throws Exception {
+        File dir = tempDir("tree");
+        File nested = new File(dir, "a/b");
+        assertTrue(nested.mkdirs());
+        File leaf = new File(nested, "c.txt");
+        Files.write(leaf.toPath(), new byte[]{1});
+        // cleanUp also runs by itself after the test; calling it here lets the test see the result.
+        cleanUp();
+        // Only the top directory was registered, yet the nested directories and the file are gone.
+        assertFalse(leaf.exists() || nested.exists() || dir.exists());
+        // The registry is now empty, so a second run deletes nothing and reports nothing left.
+        cleanUp();
+    }
+
     /**
      * Builds a leaf node whose eval appends its value to ran and sets state to pure, so the test
      * sees which operands ran and what state each left. It reports no dependencies.
